The Mine tab's clear-cache dialog is tested on a single default screen. That test shows the two buttons are visible and wide enough for their text, but not that they lie inside the dialog. A dialog that is too wide only on tall or narrow phones, or one with a button pushed past its edge, would go unnoticed. We want the fit covered on a tall and a narrow phone as well, including where the buttons stand. Cancelling should also be shown to leave cached files alone and to let the user ask again. No existing check may be lost.

The one test here opens the Mine tab, clicks the settings icon and then the clear-cache item, and examines the dialog that comes up. It checks the question text, compares the decor view's width with the screen's width, looks at the two buttons, presses 取消 and expects the dialog to close. The comment above it records the defect it guards against: the width was once sized from the screen's height, so the buttons stood off the screen.

Against that history, the button check is weaker than it looks. It asks for isShown and for a width at least as large as the measured text. isShown is about visibility along the parent chain, not about position. Take a button 60px wide whose text measures 28px, laid out from x = 300 in a window 256px wide. Today both conditions hold and the test passes, although no one could press the button. Comparing edges gives 300 + 60 = 360, which exceeds 256, and the case fails as it should.

The second weakness is the screen. The test sets no qualifiers of its own, so it probably runs on Robolectric's usual 320 by 470 pixel display, which is squat by phone standards. Suppose the width were again derived from the height, at sixty percent. That gives 282px on the default screen, under 320, and the present assertion is satisfied. On a 360dp by 800dp phone at xhdpi the display is 720 by 1600 pixels, the same rule gives 960px, and the comparison fails. The defect named in the comment can therefore come back without the current test noticing.

A narrow phone catches a different mistake. A dialog given a fixed 300dp fits a 320dp screen and also a 360dp one. At 280dp and xhdpi the screen is 560px wide while the dialog is 600px, so only this size shows the problem. I want both shapes because each covers an error the other can miss, and I leave landscape out because a width taken from the height would be too small there rather than too large.

Robolectric's Config annotation already sits on this class for its shadow, and it accepts qualifiers on a single method, so each screen can be its own test. The method's settings are combined with those of the class, which keeps the shadow in force. The alternative is to change the qualifiers at run time inside a loop, but then one failure hides the sizes after it, and an activity or dialog from one round could linger into the next. Separate tests also give a failure a name that says which screen broke.

Three tests asking the same question should not carry three copies of the clicks and assertions. I split the present body into two private helpers: one clicks through to the dialog, checks that it is showing with the right question and returns it; the other checks the fit. The existing test keeps its name and its comment and still ends by pressing 取消 and expecting the dialog to be gone. Every assertion it makes now is still made, in the same order, with the position check joining the button loop.

For the position I use getLocationInWindow, which gives coordinates in the dialog's own window, and compare them with the decor view's size. Together with the existing rule that the decor is no wider than the screen, this says that the buttons lie within a window that can fit. It does not prove where the window itself is placed on the display; a dialog shifted sideways by a layout offset would pass. Nothing suggests such an offset, so I do not try to cover it. The vertical edges are checked as well, since a row cut off at the bottom is just as useless.

The failure message matters here, because a bare false from four joined comparisons says nothing. I put the button's text, both corners and the window's size in it. In the earlier example a reader sees at once that the right edge is 360 in a 256px window, without having to reach for a debugger.

Cancelling has its own gap. The test shows that the dialog goes away, but a handler that cleared the cache and then dismissed would pass just as well. For a question that exists to prevent an unwanted deletion, that is the more important half. I write a three-byte file into the application's cache directory before asking, press 取消, and expect the file still to be there with length 3. If a faulty handler did its deleting on a background thread, the check could run too early to see it, so it is a guard against the direct mistake and not a proof against every one.

The same test then asks a second time on the same fragment. This catches a dialog that can only be shown once. If nothing new appeared, the latest dialog would still be the dismissed one, and the isShowing assertion in the helper would fail. Timing needs care: the app probably ignores clicks that follow each other too closely, so I advance the looper by a full second after 取消, the same step already used between the drawer clicks, instead of only draining what is due.

I leave 确定 out on purpose. What it deletes, and whether it does so at once or on another thread, still has to be checked in the fragment before a test can state it. Guessing at that would pin down my assumption rather than the app's behaviour.

The supporting changes are small: imports for View, File and Files, a local for the decor view since its height is now needed too, and a sentence in the opening comment about the extra screens. Production code is untouched. If one of the new sizes fails, that points to a real layout fault to look into, and the assertion should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Tests the settings drawer on the Mine tab. Each test builds a bare AppCompatActivity, adds
  * MyFragment to it and binds its view. It then clicks through the drawer and inspects the latest
  * dialog through Robolectric's shadows. The main looper is idled after each click so that the
- * posted work runs before any assertion.
+ * posted work runs before any assertion. The dialog's fit is checked on the default screen and, by
+ * qualifiers, on a tall and a narrow one.
  */
 package com.brivarex.fintechapp.journey.mine;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,7 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /** The Mine tab's settings drawer, opened from its settings icon (its own JVM: the tab's other tests sign in). */
@@ -80,12 +84,8 @@
         return FragmentMyBinding.bind(mine.requireView());
     }
 
-    // the drawer's 清理缓存 asks 确定清除本地缓存吗？ in a dialog within the screen, with 取消 and 确定
-    // on it (its width was sized from the screen's height, so the buttons stood off the screen);
-    // 取消 closes it
-    @Test
-    public void clearCacheAsksWithinTheScreen() {
-        FragmentMyBinding mine = openMineTab();
+    /** Clicks through to the drawer's 清理缓存 and returns the dialog that asks 确定清除本地缓存吗？ */
+    private Dialog askToClearCache(FragmentMyBinding mine) {
         mine.settingIcon.performClick();
         main.idleFor(Duration.ofSeconds(1));
         mine.mineDrawer.findViewById(R.id.clear_cache_item).performClick();
@@ -94,9 +94,18 @@
         assertNotNull("no dialog", ask);
         assertTrue(ask.isShowing());
         assertEquals(app.getString(R.string.delete_local_cache), ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
+        return ask;
+    }
+
+    /**
+     * Checks that the dialog is no wider than the screen, and that 取消 and 确定 lie whole inside
+     * its window, each wide enough for its text.
+     */
+    private void assertWithinTheScreen(Dialog ask) {
         // Both widths are in pixels; the decor view's width is the dialog window's laid-out width.
         int screen = app.getResources().getDisplayMetrics().widthPixels;
-        int width = ask.getWindow().getDecorView().getWidth();
+        View decor = ask.getWindow().getDecorView();
+        int width = decor.getWidth();
         assertTrue("the dialog is " + width + "px wide on a " + screen + "px screen", width > 0 && width <= screen);
         for (int id : new int[] {R.id.tv_left, R.id.tv_right}) {
             TextView button = ask.findViewById(id);
@@ -104,10 +113,57 @@
             // button 55px wide; an unshown button fails whatever its width.
             assertTrue(button.getText() + " is " + button.getWidth() + "px wide",
                     button.isShown() && button.getWidth() >= (int) button.getPaint().measureText(button.getText().toString()));
+            // isShown says nothing of where the button lies, so its edges are compared with the window's.
+            int[] at = new int[2];
+            button.getLocationInWindow(at);
+            int right = at[0] + button.getWidth();
+            int bottom = at[1] + button.getHeight();
+            assertTrue(button.getText() + " spans " + at[0] + "," + at[1] + " to " + right + "," + bottom
+                            + " in a " + width + "x" + decor.getHeight() + "px window",
+                    at[0] >= 0 && at[1] >= 0 && right <= width && bottom <= decor.getHeight());
         }
+    }
+
+    // the drawer's 清理缓存 asks 确定清除本地缓存吗？ in a dialog within the screen, with 取消 and 确定
+    // on it (its width was sized from the screen's height, so the buttons stood off the screen);
+    // 取消 closes it
+    @Test
+    public void clearCacheAsksWithinTheScreen() {
+        Dialog ask = askToClearCache(openMineTab());
+        assertWithinTheScreen(ask);
         ask.findViewById(R.id.tv_left).performClick();
         // Runs the posted dismiss before isShowing is checked.
         main.idle();
         assertFalse("the dialog stays", ask.isShowing());
     }
+
+    // a tall phone, where a width taken from the height overshoots by more than on the default screen
+    @Test
+    @Config(qualifiers = "w360dp-h800dp-xhdpi")
+    public void clearCacheAsksWithinATallScreen() {
+        assertWithinTheScreen(askToClearCache(openMineTab()));
+    }
+
+    // a narrow phone, where a fixed width that fits the usual screens may not
+    @Test
+    @Config(qualifiers = "w280dp-h653dp-xhdpi")
+    public void clearCacheAsksWithinANarrowScreen() {
+        assertWithinTheScreen(askToClearCache(openMineTab()));
+    }
+
+    // 取消 leaves the cached files as they are, and 清理缓存 asks again afterwards
+    @Test
+    public void cancelKeepsTheCacheAndAsksAgain() throws Exception {
+        FragmentMyBinding mine = openMineTab();
+        File cached = new File(app.getCacheDir(), "mine_drawer_test.txt");
+        Files.write(cached.toPath(), new byte[] {1, 2, 3});
+        Dialog ask = askToClearCache(mine);
+        ask.findViewById(R.id.tv_left).performClick();
+        // A full second, as between the drawer's clicks, so the next click is not taken for a repeat.
+        main.idleFor(Duration.ofSeconds(1));
+        assertFalse("the dialog stays", ask.isShowing());
+        assertTrue("取消 deleted the cached file", cached.exists());
+        assertEquals("取消 changed the cached file", 3, cached.length());
+        askToClearCache(mine);
+    }
 }
